Sending a private message today requires tapping the on-screen send button next to the input box. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful in the chat box. Pressing it should send the typed text exactly as the button does. The same login check, missing-recipient warning and 200-character limit must apply, and the box should clear as it does now.

In initWidgetActions the text-sending rules live inside the anonymous listener passed to msgBtn.setOnClickListener. That listener runs LoginInterceptor.doInterceptor first. It warns when chatUserId is 0 and ignores an empty box. Text over msgEditMaxLen gets the length warning, and anything else becomes a model from createSendMessageModel, is added to heartMsgList and scrolled to, and is then handed to a new SendAsyncTask. msgEdit only gets a touch listener that requests focus and shows the keyboard. Nothing listens for the editor action, so the keyboard's action key is never tied to sending. A user typing a quick reply has to leave the keyboard and hit the button.

I do not want a second copy of the send rules for the keyboard path, because the two would drift apart, for example on the length check or the login interception. The listener body already holds exactly the behaviour I want. So I keep that anonymous View.OnClickListener unchanged but store it in a final local, sendClickListener. I give it to msgBtn as before and call its onClick(msgBtn) from a TextView.OnEditorActionListener on msgEdit. I considered moving the body into a private method, but that means moving about thirty lines for no gain. Reusing the listener object keeps the button's behaviour identical and puts the new path right next to it.

For the editor action I set msgEdit's imeOptions to EditorInfo.IME_ACTION_SEND, so soft keyboards show a send key. I treat that action id as a send. A hardware Enter reaches onEditorAction with a KeyEvent, and the default editor action for Enter may arrive both as ACTION_DOWN and ACTION_UP. So I send only on ACTION_DOWN and still return true for the matching up event, which keeps one key press from producing two messages. Any other action returns false so the EditText keeps its default handling. A multi-line input box normally carries the no-enter-action flag, so Enter there should probably still insert a newline; this still has to be checked against the layout. The only new dependency is the EditorInfo import. KeyEvent and TextView are already imported.

Edge cases all follow from the shared listener. With an empty box the key is consumed and nothing happens, as with the button. With no login, LoginInterceptor decides just as it does for a tap. With chatUserId 0 the same mc_forum_msg_send_user_error warning appears. The sendReply path of the reply bar is separate and stays untouched.

For example, typing "hi" and pressing the keyboard's send key does nothing today. With the new listener it adds a text model with sender type 1 and status -3 to heartMsgList, scrolls to the end, and SendAsyncTask clears the box and sends it. Typing 201 characters and pressing send shows mc_forum_msg_chat_room_len_error and leaves the text in place, the same as tapping the button. A test should check that one hardware Enter press, with its down and up events, adds exactly one entry to heartMsgList.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -357,7 +358,9 @@
         });
 
         // 发送消息
-        msgBtn.setOnClickListener(new View.OnClickListener() {
+        // The same listener also serves the keyboard's send action below, so both paths share
+        // the login check, the user check and the length limit.
+        final View.OnClickListener sendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs only when LoginInterceptor allows it. The model is added and shown before
@@ -387,6 +390,28 @@
                     }
                 }
             }
+        };
+        msgBtn.setOnClickListener(sendClickListener);
+
+        // 软键盘发送键 / 回车 发送消息
+        msgEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The send action behaves like a tap on msgBtn. A hardware Enter sends only on
+                // key down and its key up is consumed, so one press sends one message.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendClickListener.onClick(msgBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendClickListener.onClick(msgBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // 输入框点击 显示软键盘
